Each stored special-app config carries sync bookkeeping (last attempt time, last success time, last error message), but the row offers no way to read or advance it. Any code that wants to know whether a config is failing, has never synced, or is due for another attempt has to compare raw timestamps itself. Any code that records an attempt's outcome has to rebuild all eleven constructor arguments by hand. That invites inconsistent rules and slips like forgetting to clear the error after a success. The row should answer these questions itself and produce its own successor after an attempt, with one agreed meaning for the timestamps.

Today the entity is a plain immutable value. The constructor converts provider and usagePreference through EnumTwins.as, copies the other arguments, and fills the three alias fields from the primary ones. Beyond that there are only getters, equals, hashCode and toString. The three sync fields, lastSyncAt, lastSuccessAt and lastError, are stored and exposed, but nothing in the class says what they mean together or how they should change.

The sync fields are the part of the row with real rules hidden in them, and those rules have no home. Whether a row is failing depends on how the last attempt relates to the last success. Whether a sync should run depends on syncEnabled and the gap since the last attempt. After an attempt, exactly which fields move depends on whether it succeeded. Each caller currently has to rediscover this. Recording an outcome means calling the eleven-argument constructor with the right mix of old and new values, and it is easy to pass the wrong long into the wrong slot or leave a stale error behind.

I want the row to own that bookkeeping. First I need to pin the meaning down. lastSyncAt is the time of the last attempt, successful or not. lastSuccessAt is the time of the last successful attempt. lastError is the message from the last failure. A timestamp of zero means no attempt of that kind has happened. Zero is the natural default for a long column and the value a freshly inserted row would probably carry. I give it a public name, NEVER, so the convention is written down once. The new field comments and the header comment state this meaning.

On top of that I derive a small state: DISABLED, NEVER_SYNCED, UP_TO_DATE and FAILING. The checks run in the order DISABLED, NEVER_SYNCED, FAILING, UP_TO_DATE. If syncEnabled is false the row is DISABLED regardless of its timestamps. A row that is off is not failing in any useful sense, even if its last attempt failed before sync was turned off. Otherwise a lastSyncAt of NEVER gives NEVER_SYNCED. If lastSuccessAt is strictly less than lastSyncAt, the latest attempt was not a success, so the row is FAILING. Anything else is UP_TO_DATE.

I deliberately do not read lastError to decide FAILING. Rows already stored may hold a leftover message after a later success, since nothing so far has cleared it. Trusting the timestamps means such a row reads as UP_TO_DATE, which is the truth. lastError stays as detail for display. The alternative of treating a non-null lastError as failing would misreport those rows, and it would also make the state hinge on whether every writer remembered to null the message.

For scheduling I add a due check that takes the current time and a wanted interval, both as arguments. The entity has no clock, and passing now in keeps it a pure value that tests can drive with fixed numbers. A row with sync off is never due, and a row never attempted is always due. Otherwise the row is due once now minus lastSyncAt reaches intervalMillis, and the comparison is at least, not strictly greater. I measure from the last attempt, not the last success, so a failing row is retried on the same cadence instead of being hammered on every check. A smaller retry interval for failing rows is something a caller can do already by combining this check with the state. A negative interval has no meaning, so it throws IllegalArgumentException rather than making every row due.

Two edge cases in the due check matter. If the clock moved backwards and now is earlier than lastSyncAt, the difference is negative and the row is not due. That seems safer than firing immediately, and the comment says so. An interval of zero makes any row with sync on due unless now is earlier than lastSyncAt, including a row attempted at exactly now, because zero is at least zero. That matches what a zero interval asks for.

For advancing the row I add two methods that return the successor. After a success at time now, lastSyncAt, lastSuccessAt and updatedAt all become now and lastError becomes null. After a failure at time now, lastSyncAt and updatedAt become now, lastError becomes the given message, and lastSuccessAt keeps its old value. In both cases provider, packageName, the two enable flags, syncEnabled, usagePreference and createdAt carry over unchanged.

I build both successors through the existing constructor rather than a private shortcut. The alias fields preference, controlEnabled and encourageEnabled then get filled exactly as they are today. ScreenContentLambda3 reads preference, controlEnabled and encourageEnabled directly, so a successor must never let them drift from usagePreference and the enable flags. Passing the already converted enums back into the constructor means EnumTwins.as receives a value of its own target type. It probably returns that value unchanged, but that still has to be checked, because a conversion that rejected its own type would break both methods.

A failure message of null is stored as given. Because the state comes from timestamps, such a row still reads as FAILING as long as now is later than lastSuccessAt. The one blind spot is a failure recorded at a now that is not greater than lastSuccessAt, for example in the same millisecond as the previous success. Then lastSuccessAt is not less than lastSyncAt and the row reads UP_TO_DATE. I document this on the failure method rather than bending the rules around it. Rejecting such a now would turn a harmless clock coincidence into an exception inside the sync path.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString are untouched. ArchiveQueryHandler and the Kotlin toEntity still call the same eleven-argument constructor, and the alias fields keep their current values. equals and hashCode still cover the eleven primary fields, and the successors are ordinary instances, so a successor equals a row built by hand from the same values. The constructor still does not check timestamp ordering. Its comment now says the state judges whatever the stored row holds.

An example shows the difference. Take a row with syncEnabled true, lastSyncAt 2000, lastSuccessAt 1000, lastError "timeout" and updatedAt 2000. Today a caller gets those four numbers and must draw its own conclusion. With the new methods the row's state is FAILING, isSyncDue(2500, 1000) is false because the gap is 500, and isSyncDue(3000, 1000) is true because the gap reaches 1000. recordSyncSuccess(3000) gives lastSyncAt 3000, lastSuccessAt 3000, lastError null and updatedAt 3000, with createdAt kept, and that row reads UP_TO_DATE.

A second example is a row with syncEnabled true and both timestamps 0. Its state is NEVER_SYNCED and it is due at any now. recordSyncFailure(500, "offline") gives lastSyncAt 500, lastSuccessAt 0 and lastError "offline", so the state becomes FAILING. Flip syncEnabled to false on either row and the state is DISABLED and nothing is ever due.

Tests should pin down several things. Each state needs its boundary, especially lastSuccessAt equal to lastSyncAt giving UP_TO_DATE and one less giving FAILING. A stale lastError on a succeeded row must still read UP_TO_DATE. The due check needs its exact boundary, where a gap equal to the interval is due and one less is not, plus the backwards clock and the negative interval. Both successors must leave createdAt and the other carried fields alone. Their alias fields must match their primaries, and a success must always clear lastError.

@@ -4,6 +4,11 @@
  * given. Three extra fields repeat converted or given values so both naming schemes read the same
  * data. The getters, equals, hashCode and toString cover only the eleven primary fields, which is
  * enough because each alias is set once from its primary and never changes.
+ *
+ * The three sync fields form a small bookkeeping record: lastSyncAt is the last attempt,
+ * lastSuccessAt the last attempt that succeeded, lastError the message of the last failure, and
+ * a timestamp of NEVER means no such attempt has happened. syncState reads that record and the
+ * recordSync methods produce the next row after an attempt, so callers do not rebuild it by hand.
  */
 package unnamed;
 
@@ -23,16 +28,37 @@
     public final UsagePreference preference;
     public final boolean controlEnabled;
     public final boolean encourageEnabled;
+    /** Time of the last sync attempt, successful or not, or NEVER. */
     public final long lastSyncAt;
+    /** Time of the last successful sync attempt, or NEVER. */
     public final long lastSuccessAt;
+    /** Message of the last failed attempt, or null; recordSyncSuccess clears it. */
     public final String lastError;
     public final long createdAt;
     public final long updatedAt;
 
+    /** Timestamp value meaning that no attempt of the kind has happened yet. */
+    public static final long NEVER = 0L;
+
+    /**
+     * Where a config stands in its sync cycle, as derived by syncState.
+     */
+    public enum SyncState {
+        /** syncEnabled is false, whatever the timestamps say. */
+        DISABLED,
+        /** Sync is on but no attempt has been recorded. */
+        NEVER_SYNCED,
+        /** The last attempt is also the last success. */
+        UP_TO_DATE,
+        /** The last attempt came after the last success, so it failed. */
+        FAILING
+    }
+
     /**
      * provider and usagePreference arrive untyped; every other argument is stored unchanged, and
      * equals and hashCode handle null packageName or lastError through Objects.equals and
-     * Objects.hash.
+     * Objects.hash. lastSyncAt and lastSuccessAt take NEVER for "no attempt yet"; the constructor
+     * does not check their order, so syncState judges whatever the stored row holds.
      */
     public SpecialAppConfigEntity(Object provider, String packageName, boolean enabledForControl, boolean enabledForEncourage, boolean syncEnabled, Object usagePreference, long lastSyncAt, long lastSuccessAt, String lastError, long createdAt, long updatedAt) {
         this.provider = EnumTwins.as(SpecialAppProvider.class, provider);
@@ -76,6 +102,25 @@
         return this.syncEnabled;
     }
 
+    /**
+     * Whether a sync attempt should run at time now, given the wanted gap between attempts. A
+     * config with sync off is never due; one that has never been attempted is always due;
+     * otherwise the gap since the last attempt, successful or not, must reach intervalMillis. A
+     * now earlier than lastSyncAt, as after a clock change, does not count as due.
+     */
+    public boolean isSyncDue(long now, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        if (!this.syncEnabled) {
+            return false;
+        }
+        if (this.lastSyncAt == NEVER) {
+            return true;
+        }
+        return now - this.lastSyncAt >= intervalMillis;
+    }
+
     public UsagePreference getUsagePreference() {
         return this.usagePreference;
     }
@@ -92,12 +137,46 @@
         return this.lastError;
     }
 
+    /**
+     * Derives the sync state from syncEnabled and the timestamps. lastError is not consulted, so
+     * a stale message left on a row whose last attempt succeeded does not make it FAILING.
+     */
+    public SyncState syncState() {
+        if (!this.syncEnabled) {
+            return SyncState.DISABLED;
+        }
+        if (this.lastSyncAt == NEVER) {
+            return SyncState.NEVER_SYNCED;
+        }
+        if (this.lastSuccessAt < this.lastSyncAt) {
+            return SyncState.FAILING;
+        }
+        return SyncState.UP_TO_DATE;
+    }
+
     public long getCreatedAt() {
         return this.createdAt;
     }
 
     public long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * The row after a successful attempt at time now: both sync timestamps and updatedAt become
+     * now and lastError is cleared. Every other field, createdAt included, is kept.
+     */
+    public SpecialAppConfigEntity recordSyncSuccess(long now) {
+        return new SpecialAppConfigEntity(this.provider, this.packageName, this.enabledForControl, this.enabledForEncourage, this.syncEnabled, this.usagePreference, now, now, null, this.createdAt, now);
+    }
+
+    /**
+     * The row after a failed attempt at time now: lastSyncAt and updatedAt become now, lastError
+     * becomes error as given, and lastSuccessAt keeps its earlier value. If now does not exceed
+     * lastSuccessAt, syncState cannot tell the failure apart from the earlier success.
+     */
+    public SpecialAppConfigEntity recordSyncFailure(long now, String error) {
+        return new SpecialAppConfigEntity(this.provider, this.packageName, this.enabledForControl, this.enabledForEncourage, this.syncEnabled, this.usagePreference, now, this.lastSuccessAt, error, this.createdAt, now);
     }
 
     @Override
